The EPN dialog test runs every scenario in one long method on a single dialog: the balance save, the balance-sheet export and reimport, the unreadable-CSV rejection and the year-end refusal. A failure early on hides every later check. The two rejections also only hold because of the state left by the steps before them. If an assertion fails, the dialog is never closed.

Each scenario should run on its own freshly opened dialog with its own folder, and the dialog should always be closed. The unreadable-file case should also confirm that the rejected import leaves the generated balance sheet untouched.

Today the whole EPN dialog is exercised by one test method, `genererEnregistrerExporterImporter`. It opens the dialog once and works through everything in sequence. It selects "Etats mensuels", rank F1, the BAL extraction, the aggregated type and the main budget, then generates and saves the balance in both formats. It then ticks BIL, generates again, exports, edits and reimports the balance-sheet CSV, and saves. After that it overwrites the same CSV with a broken line and imports it. Only then does it click the provisional year-end rank and expect the refusal. `cliquer(ecran, "Fermer")` is the very last statement.

Two weaknesses follow from that shape. If the first balance assertion fails, none of the balance-sheet, rejected-import or year-end checks run, so a single regression shows up as one red test and hides everything behind it. The dialog is also left open, because the close click is never reached. With modal dialogs and a shared `dernierMessage()`, a leftover window is the kind of thing that makes the next test class behave strangely. The rejection checks also quietly depend on earlier state. The broken-CSV import works only because a table row was selected and a BIL generation happened several steps before. The year-end refusal inherits the ticked extractions, type and budget from the monthly scenario.

I want four independent tests. Each opens "Remontées Infocentre EPN" itself, brings the dialog to a known state, performs one scenario and closes the dialog in a `finally` block. The common setup is the monthly rank F1, the ticked extractions, the aggregated type and the main budget. It moves into a private helper that takes the extraction codes as varargs. It ticks them in the order given and keeps the original order of rank first, extractions next, then type and budget. The row selection done inside `swing` on the first `JTable` also becomes a small helper, because both balance-sheet scenarios need it.

I considered keeping one method and only wrapping it in try/finally. That fixes the unclosed dialog but not the masking or the hidden dependencies, so it is only half the job. JUnit 5 ordering annotations with shared state would keep the dependencies and just make them official. Independent scenarios are the point here, so each test rebuilds what it needs.

For the balance-sheet scenarios, the original generated BAL alone first and then generated again with BAL and BIL ticked. The export then works on "the first table on the screen". To keep that first table the same one as today, the balance-sheet tests tick BAL and then BIL before a single generation, rather than BIL alone. If BIL alone were ticked, the first table could be a different one and the meaning of the test would drift. The table-selection comment stays attached to the helper and still says it selects the first row of the first table.

The temporary directory changes too. It is a static `@TempDir`, justified by a comment saying one directory serves the whole class. With separate tests that becomes a liability. The balance-sheet test and the rejection test both write a CSV and both save an `EPN_2026_F1_BIL_02_01.txt`. In a shared folder, one test could read a file that another test left behind and pass for the wrong reason. An instance `@TempDir` field gives each test method its own folder. The comment has to be rewritten because its justification no longer holds. Files are still read back by their expected names, so that half of the comment stays true.

The balance test keeps both assertions exactly as written. The fixed-width file must contain `String.format("%-142s", "F1202601          6063     00000000001200000000000000000000")`, meaning that record padded with spaces to 142 characters. The CSV file must contain the line `F1;2026;01;;6063;1200.00;0.00`. Nothing in those checks is loosened. Only the setup that leads to them moves into the helper.

The export-and-reimport test keeps its edit of `6063;1200.00;0.00` to `6063;1250.00;0.00` and its check that the saved BIL text contains `6063     00000000001250000000000000000000`. For example, with the generated figure the record would read `00000000001200…`. After the reimport it must read `00000000001250…`, which shows that the save uses the imported data and not the generated data.

The unreadable-file test gets one sharper check. Today it only asserts that the last message ends with "Ligne 2 du fichier importé invalide : F1;2026;01;;6063;mille;0". Nothing confirms that the rejection left the generated data alone. A partial import that wrote some rows before failing at line 2 would pass. After the rejection I save the files and require the BIL text to still contain `6063     00000000001200000000000000000000`, the generated amount. This is an added check, not a loosened one. It pins the all-or-nothing behaviour that the message implies. The broken file is written into the test's own folder, so it cannot collide with the edited CSV of the other scenario.

The year-end test prepares the monthly state with BAL ticked, as the original flow had it when it generated the balance. It then clicks "Etats provisoires 05 - 31/01/2027", generates, and expects the message to contain "Cet export ne peut être effectué avant la fin du mois ( 31/01/2027". Running it on a fresh dialog means the refusal no longer depends on a BIL generation or an import having happened first. Because `dernierMessage()` is global, I checked whether another test could leave a matching message behind. No other scenario produces this refusal text, and the rejection test expects its own distinct text. Test order therefore does not matter for either check.

Edge cases: the `finally` close runs even when an assertion fails. If the failure leaves a message box up, the close click may itself fail and replace the original assertion error in the report. That is no worse than today, where the dialog is never closed at all. `preparer` with an empty varargs would tick nothing. No test calls it that way, and the balance and year-end tests pass exactly one code. The existing `cocher`, `cliquerSur` and `choisir` helpers stay as they are and keep their documented behaviour. That includes the assertion in `choisir` that fails when a value is absent from a non-editable combo.

The file header comment and the class Javadoc both describe a single run from start to finish, so they need rewording. The header should say that each scenario runs on its own dialog and folder, and that the rejected import must leave the generated balance-sheet amount in place. The class Javadoc should say the same in French, next to its list of scenarios. The unused `JRadioButton` import is not touched.

Nothing outside this class calls into it, since the tests are discovered by JUnit. Renaming the single test method into four does not break any caller. The shared support methods are called exactly as before: `ouvrir`, `cliquer`, `choisirFichier`, `composants`, `swing` and `dernierMessage`.

@@ -1,11 +1,12 @@
 /*
- * Drives the EPN reporting dialog from start to finish through the shared test helpers: it picks
- * the rank, type and budget, ticks an extraction, generates, and saves into a temporary folder,
- * then reads the saved files back by name. The balance is checked in both the fixed-width and CSV
- * formats. The balance sheet is exported to CSV, edited on disk, reimported and saved again, so
- * the edited amount must show up in its text file. Two rejections are then read from the last
- * message shown: a CSV line that cannot be read, and a year-end rank generated before the month is
- * over.
+ * Drives the EPN reporting dialog through the shared test helpers, one scenario per test, each on
+ * its own freshly opened dialog and its own temporary folder, the dialog being closed even when a
+ * check fails. Every scenario picks the rank, type and budget, ticks its extractions and generates.
+ * The balance is saved and read back by name in both the fixed-width and CSV formats. The balance
+ * sheet is exported to CSV, edited on disk, reimported and saved again, so the edited amount must
+ * show up in its text file. Two rejections are read from the last message shown: a CSV line that
+ * cannot be read, after which the saved balance sheet must still carry the generated amount, and a
+ * year-end rank generated before the month is over.
  */
 package org.zalmerix.gfc.app.compta.client.impression;
 
@@ -43,16 +44,17 @@
 /**
  * Remontées EPN depuis le menu Outils, sur l'exercice 2026 : balance agrégée de février du budget principal, générée
  * puis enregistrée aux formats BdF et CSV (les comptes des écritures validées de janvier et février) ; le bilan, modifiable,
- * exporté, corrigé puis réimporté et converti ; un rang de fin d'exercice refusé, un fichier importé illisible refusé.
+ * exporté, corrigé puis réimporté et converti ; un rang de fin d'exercice refusé, un fichier importé illisible refusé
+ * sans toucher au bilan généré. Chaque scénario ouvre son propre écran et le referme, même en cas d'échec.
  */
 class EpnTest {
 
 	/**
-	 * Static so that this one directory serves the whole class, and every file saved by the dialog
-	 * can be read back from it by its expected name.
+	 * One directory per test, so that files saved or edited by one scenario are never read back by
+	 * another, and every file saved by the dialog can be read back from it by its expected name.
 	 */
 	@TempDir
-	static Path dossier;
+	Path dossier;
 
 	@BeforeAll
 	static void demarrer() {
@@ -60,54 +62,109 @@
 	}
 
 	@Test
-	void genererEnregistrerExporterImporter() throws Exception {
-		Dialog ecran = ouvrir("EPN", "Remontées Infocentre EPN");
+	void genererEnregistrerBalance() throws Exception {
+		Dialog ecran = ouvrir("EPN", "Remontées Infocentre EPN");
+		try {
+			preparer(ecran, "BAL");
+			cliquer(ecran, "Générer les fichiers");
+			cliquer(ecran, "Enregistrer les fichiers...");
+			choisirFichier(dossier.toFile());
+			String balance = Files.readString(dossier.resolve("EPN_2026_F1_BAL_02_01.txt"));
+			// The expected record is padded with spaces to 142 characters by %-142s, so the assertion
+			// also checks that the record is followed by that run of spaces.
+			assertTrue(balance.contains(String.format("%-142s", "F1202601          6063     00000000001200000000000000000000")), balance);
+			cliquer(ecran, "Enregistrer (CSV)...");
+			choisirFichier(dossier.toFile());
+			assertTrue(Files.readAllLines(dossier.resolve("EPN_2026_F1_BAL_02_01.csv")).contains("F1;2026;01;;6063;1200.00;0.00"));
+		} finally {
+			cliquer(ecran, "Fermer");
+		}
+	}
+
+	@Test
+	void exporterCorrigerImporterBilan() throws Exception {
+		Dialog ecran = ouvrir("EPN", "Remontées Infocentre EPN");
+		try {
+			preparer(ecran, "BAL", "BIL");
+			cliquer(ecran, "Générer les fichiers");
+			selectionnerPremiereLigne(ecran);
+			File csv = dossier.resolve("bilan.csv").toFile();
+			cliquer(ecran, "Exporter");
+			choisirFichier(csv);
+			// Only the amount of account 6063 changes, from 1200.00 to 1250.00, so the saved BIL file
+			// must carry the reimported figure, 00000000001250…, rather than the generated one.
+			Files.writeString(csv.toPath(), Files.readString(csv.toPath()).replace("6063;1200.00;0.00", "6063;1250.00;0.00"));
+			cliquer(ecran, "Importer");
+			choisirFichier(csv);
+			cliquer(ecran, "Enregistrer les fichiers...");
+			choisirFichier(dossier.toFile());
+			assertTrue(Files.readString(dossier.resolve("EPN_2026_F1_BIL_02_01.txt")).contains("6063     00000000001250000000000000000000"));
+		} finally {
+			cliquer(ecran, "Fermer");
+		}
+	}
+
+	@Test
+	void refuserFichierImporteIllisible() throws Exception {
+		Dialog ecran = ouvrir("EPN", "Remontées Infocentre EPN");
+		try {
+			preparer(ecran, "BAL", "BIL");
+			cliquer(ecran, "Générer les fichiers");
+			selectionnerPremiereLigne(ecran);
+			File csv = dossier.resolve("illisible.csv").toFile();
+			Files.writeString(csv.toPath(), "rang;exercice;codeBudget;gesCode;pcoNum;debit;credit\nF1;2026;01;;6063;mille;0\n");
+			cliquer(ecran, "Importer");
+			choisirFichier(csv);
+			assertTrue(dernierMessage().endsWith("Ligne 2 du fichier importé invalide : F1;2026;01;;6063;mille;0"), dernierMessage());
+			// The rejected import must leave the generated balance sheet as it was, so the saved BIL
+			// file still carries the generated figure, 00000000001200….
+			cliquer(ecran, "Enregistrer les fichiers...");
+			choisirFichier(dossier.toFile());
+			assertTrue(Files.readString(dossier.resolve("EPN_2026_F1_BIL_02_01.txt")).contains("6063     00000000001200000000000000000000"));
+		} finally {
+			cliquer(ecran, "Fermer");
+		}
+	}
+
+	@Test
+	void refuserRangFinExerciceAvantFinDuMois() throws Exception {
+		Dialog ecran = ouvrir("EPN", "Remontées Infocentre EPN");
+		try {
+			preparer(ecran, "BAL");
+			// The year-end rank is refused because its month has not ended yet; the test expects the
+			// message to give the closing date.
+			cliquer(ecran, "Etats provisoires 05 - 31/01/2027");
+			cliquer(ecran, "Générer les fichiers");
+			assertTrue(dernierMessage().contains("Cet export ne peut être effectué avant la fin du mois ( 31/01/2027"), dernierMessage());
+		} finally {
+			cliquer(ecran, "Fermer");
+		}
+	}
+
+	/**
+	 * Brings a freshly opened dialog to the state every scenario starts from: monthly statements,
+	 * rank F1, the given extractions ticked in the order given, aggregated type and main budget.
+	 * Nothing is generated yet.
+	 */
+	private static void preparer(Dialog ecran, String... extractions) throws Exception {
 		cliquer(ecran, "Etats mensuels");
 		choisir(ecran, WrapperEpnRangFichier.class, new WrapperEpnRangFichier(EpnRangFichier.RANG_F1));
-		cocher(ecran, "BAL");
+		for (String extraction : extractions) {
+			cocher(ecran, extraction);
+		}
 		choisir(ecran, EpnTypeFichier.class, EpnTypeFichier.TYPE_FICHIER_AGREGE);
 		choisir(ecran, EpnCodeBudget.class, EpnCodeBudget.CONST_PRINCIPAL);
-		cliquer(ecran, "Générer les fichiers");
-		cliquer(ecran, "Enregistrer les fichiers...");
-		choisirFichier(dossier.toFile());
-		String balance = Files.readString(dossier.resolve("EPN_2026_F1_BAL_02_01.txt"));
-		// The expected record is padded with spaces to 142 characters by %-142s, so the assertion
-		// also checks that the record is followed by that run of spaces.
-		assertTrue(balance.contains(String.format("%-142s", "F1202601          6063     00000000001200000000000000000000")), balance);
-		cliquer(ecran, "Enregistrer (CSV)...");
-		choisirFichier(dossier.toFile());
-		assertTrue(Files.readAllLines(dossier.resolve("EPN_2026_F1_BAL_02_01.csv")).contains("F1;2026;01;;6063;1200.00;0.00"));
-
-		cocher(ecran, "BIL");
-		cliquer(ecran, "Générer les fichiers");
+	}
+
+	/**
+	 * Selects the first row of the first table on the screen before Exporter and Importer are
+	 * clicked.
+	 */
+	private static void selectionnerPremiereLigne(Dialog ecran) throws Exception {
 		swing(() -> {
-			// Selects the first row of the first table on the screen before Exporter and Importer
-			// are clicked.
 			composants(ecran, JTable.class).get(0).setRowSelectionInterval(0, 0);
 			return null;
 		});
-		File csv = dossier.resolve("bilan.csv").toFile();
-		cliquer(ecran, "Exporter");
-		choisirFichier(csv);
-		// Only the amount of account 6063 changes, from 1200.00 to 1250.00, so the saved BIL file
-		// must carry the reimported figure, 00000000001250…, rather than the generated one.
-		Files.writeString(csv.toPath(), Files.readString(csv.toPath()).replace("6063;1200.00;0.00", "6063;1250.00;0.00"));
-		cliquer(ecran, "Importer");
-		choisirFichier(csv);
-		cliquer(ecran, "Enregistrer les fichiers...");
-		choisirFichier(dossier.toFile());
-		assertTrue(Files.readString(dossier.resolve("EPN_2026_F1_BIL_02_01.txt")).contains("6063     00000000001250000000000000000000"));
-
-		Files.writeString(csv.toPath(), "rang;exercice;codeBudget;gesCode;pcoNum;debit;credit\nF1;2026;01;;6063;mille;0\n");
-		cliquer(ecran, "Importer");
-		choisirFichier(csv);
-		assertTrue(dernierMessage().endsWith("Ligne 2 du fichier importé invalide : F1;2026;01;;6063;mille;0"), dernierMessage());
-		// The year-end rank is refused because its month has not ended yet; the test expects the
-		// message to give the closing date.
-		cliquer(ecran, "Etats provisoires 05 - 31/01/2027");
-		cliquer(ecran, "Générer les fichiers");
-		assertTrue(dernierMessage().contains("Cet export ne peut être effectué avant la fin du mois ( 31/01/2027"), dernierMessage());
-		cliquer(ecran, "Fermer");
 	}
 
 	/**
